The A-Z bar only ever colours a letter picked on the bar itself, so someone scrolling the list gets no sign of which section they are in. Let a screen tell the bar which letter its list is at and have it highlighted, without overriding a touch.

The bar has a single piece of highlight state, choose, which starts at -1. onDraw paints the letter whose index equals choose in #FF0089FF and every other letter in #FF888888. The field is private and the setters next to it accept only a text view and a listener, so a screen has no direct way to say which letter its list has reached. GVGameSearchActivity hands the bar a hint view and a listener, so information goes from bar to screen but not back.

I want a second index, current, rather than a public setter for choose. choose most likely follows the finger and goes back to -1 when it lifts; I still have to check that in the touch handling. If so, writing the list position into it would mix two meanings: a scroll callback during a drag would move the highlight away from the finger, and lifting the finger would wipe the list's mark. With two fields, onDraw can prefer choose whenever it is not -1 and fall back to current otherwise. Calling the listener from the new setter would be wrong too, since the listener probably scrolls the list and the two could chase each other. So the setter only records the index and asks for a redraw, and it leaves the hint view alone.

Take a list that scrolls to the section whose letter sits at index 2 of LETTERS, with choose at -1. At present no index equals -1, so all letters are grey. With the new state, current is 2 and that letter turns blue. If choose is then 5, the letter at index 5 is blue and index 2 is grey; once choose is -1 again, index 2 is blue without another call.

A scroll listener may report the same letter many times, so I redraw only when the index really changes. Text that matches no entry, including null or a letter in the wrong case, gives -1 and clears the mark, which suits an empty list. Screens that never call the setter keep current at -1 and draw as they do today. A test should pin down that touch wins over the list's letter, that the letter's mark returns afterwards, that unknown text clears it, and that the listener stays silent.

@@ -26,6 +26,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,12 +50,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter the list is at whenever no letter is being touched. Text that is not
+     * one of {@link #LETTERS} clears the highlight. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF0089FF") : Color.parseColor("#FF888888"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FF0089FF") : Color.parseColor("#FF888888"));
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
